The appended-HTML test only starts from an empty bean, so nothing checks that clearing really discards a page that is already shown. Add a case where text is shown first, then cleared and replaced by appended HTML. It should confirm that the old words are gone and the new paragraph takes their place.

appendedHtmlIsShown calls htmlClear on a fresh bean, appends two pieces of a paragraph, ends the input and waits. It then checks only that "appended" and "text" share a line. Because the bean holds nothing beforehand, the test would pass just as well if htmlClear did nothing. A clear that leaves the earlier document in place, or that appends after it, goes unnoticed.

I want a separate case rather than a change to the existing one. The existing test pins how two appends join into one paragraph, and that should stay as it is. The new case first uses t.show to lay out "<P>earlier words", which returns only after a first layout is done. It records the y position of "earlier" and then goes through the same clear, append, end and wait sequence with "<P>later " and "words". After that, "earlier" should no longer be found. The plain-text test already guards t.word's result with assertNotNull, so t.word probably returns null for a word that is not laid out. I therefore assert null with a message and need a static import of assertNull. "later" must be present.

To catch a clear that drops the old words but keeps stale space, or one that lays the new text out below the old, I also compare positions. "later" opens the first paragraph of the cleared document, so its y should equal the y that "earlier" had as the first word of the shown page. For example, if "earlier" sat at some y of 8, a working clear puts "later" at 8 as well. A clear that appended instead would leave "earlier" findable and fail the null check. The shared word "words" appears in both contents, so I do not query it. That keeps the check unambiguous.

Nothing else in the file changes. The new test uses only the bean calls and TestSupport helpers the file already calls, in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void clearDropsTheShownPageBeforeAppending() throws Exception {
+        // show lays out a first page, so the clear below has something to drop.
+        t.show("<P>earlier words");
+        int earlierY = t.word("earlier").getLocation().y;
+        t.bean.htmlClear();
+        t.bean.htmlAppend("<P>later ");
+        t.bean.htmlAppend("words");
+        t.bean.htmlEnd();
+        t.bean.htmlWait();
+        // The earlier paragraph is gone, and the new one opens the document where it did.
+        assertNull("cleared text is not laid out again", t.word("earlier"));
+        assertEquals(earlierY, t.word("later").getLocation().y);
+    }
+
+    @Test
     public void layoutAskedForIsNotValidUntilTheLayoutThreadReportsIt() throws Exception {
         // show returns only after a first layout is done, so the invalid state seen below comes
         // from the doLayout call.
